The three image-fetch entry points handle the same situations differently. Only the dated-stream fetch reports SSL peer verification failures and illegal-state failures through their dedicated handlers. The two simple-stream fetches send those same failures to the generic exception handler, so the same camera problem is classified differently depending on which path hit it. Also, only the dated fetch encodes spaces in the image source before lazily building the request URL. The simple fetch builds it from the raw source. All fetch paths should build the lazy URL and report failures the same way.

Three public methods fetch camera data, and each copies the same steps. The dated-stream method `getInputStreamAndDate(BugHandlerCore)`, the no-argument `getInputStreamData(BugHandlerCore)` and `getInputStreamData(BugHandlerCore, String)` each make sure `srcUri` exists, call `createRequest`, then call the subclass fetch and sort its exceptions into calls on `bugHandlerCore`. Each method has its own copy of this code, and the copies have drifted apart in two ways.

The first drift is in classifying failures. The dated method's catch chain has four specific branches before the generic one: `SocketTimeoutException` goes to `sendSocketTimeoutException`, `UnknownHostException` to `sendUnknownHostException`, `IllegalStateException` to `sendIllegalStateException`, and `SSLPeerUnverifiedException` to `sendSSLPeerUnverifiedException`. The no-argument simple method catches only the timeout and unknown-host cases before falling through to `sendException`. The string variant does the same, with the two branches in the opposite order. So a certificate problem on a camera is reported as an SSL peer failure when it comes through the dated path, and as a plain exception when the same camera is read through the simple path. Whatever consumes those reports cannot treat the two alike.

The second drift is in the lazy URL build. When `srcUri` is still null, because `createImageUrl` was never called or its `createUri` call threw, the dated method first rewrites `src` with `src.replace(" ", "%20")` and then builds `srcUri` from the encoded value. The no-argument simple method calls `createUri(src)` on the raw value. For a source whose path ends in "live view.jpg", the dated path requests a URL ending in "live%20view.jpg". The simple path hands "live view.jpg" with a literal space to `createUri`, and a space in a request line is exactly what the dated path guards against. The dated path's comment says the encoding is written back into `src` so that it persists. The simple path does not get that benefit even when it is the first fetch to run.

A second caller-visible difference sits in `isMjpeg`. Both subclass fetch methods probably consult it, and it reads `src`. After the dated path has encoded `src`, MJPEG detection sees the encoded string. After the simple path has run, it sees the raw one. With a single lazy step this also stops depending on which path happened to go first.

I want one place for each of these decisions rather than three copies that I keep aligning by hand. I plan two private helpers. The first, `ensureSrcUri`, returns true at once when `srcUri` is already set. Otherwise it encodes spaces in `src`, calls `createUri`, reports any exception through `sendException` and returns false. The second, `reportFetchFailure`, takes the caught exception and dispatches it with `instanceof` to the matching handler, falling back to `sendException`. The two no-argument methods call `ensureSrcUri`, and all three methods replace their catch chains with one `catch (Exception e)` that hands off to `reportFetchFailure`. The string variant keeps its unconditional `createUri(str)`, since its documented contract is to always rebuild from the caller's string. It has no lazy step, so encoding does not apply there.

The code suggests an alternative: copy the two missing catch branches into each simple method and add the `replace` line to the no-argument lazy block. That is smaller, but it is the same copying that produced the drift, and the next new handler would again have to be added in three places. Another option is a template method that takes the fetch as a lambda and runs the whole pipeline. The two fetch calls return different types, `InputStreamData` and `InputStreamSimple`, and both throw a checked `Exception`, so I would need a functional interface of my own just to carry the throws clause. A small dispatch helper keeps each public method readable and keeps its return type plain.

The dispatch order needs care, because `instanceof` branches run top to bottom. `SocketTimeoutException`, `UnknownHostException` and `SSLPeerUnverifiedException` are all `IOException` subclasses, but none extends another. `IllegalStateException` is a runtime exception that is unrelated to the other three. So any order gives the same routing as the original catch chain. I keep the dated method's order anyway so the two are easy to compare. Anything that is none of the four, including a plain `IOException` from a subclass fetch, still reaches `sendException` as before.

Behaviour that must not move: every failure still leads to a `null` return, so callers still cannot tell failure from absent data. That comment in the dated method stays true, and I leave it where it is. The null check on `srcUri` after the lazy step stays, under its "createUri may yield null" comment. `ensureSrcUri` returns true when `createUri` succeeds but yields null, and that later check is what stops the fetch. A thrown `createRequest` still goes to `sendException` in all three methods, because I am not changing those blocks. Failures inside `createUri` also keep going to `sendException` rather than through the new dispatch, which matches what both lazy blocks and the string variant do today.

In the no-argument simple method the old lazy block reported the exception and let the following null check end the call. Its inline comment said exactly that. With the helper, the method returns null directly when the build throws. The observable result is the same: one `sendException` call and a `null` return. The comment goes away with the block it described, and the helper's Javadoc now states the encoding and the reporting.

One edge case needs checking: `createImageUrl` succeeded earlier with a `src` that contained spaces. Then `srcUri` is not null, `ensureSrcUri` returns true immediately, and no encoding happens. That is identical to the dated path today, which encodes only on the lazy branch. I am not widening the encoding to the eager path, because `createImageUrl` is a separate entry point that the task does not touch. Another case is a `src` that already contains "%20". `replace` only touches literal spaces, so an already encoded value passes through unchanged, and repeated lazy builds do not double-encode.

Take a concrete run through the simple path. Today, with `srcUri` null and `src` ending in "live view.jpg", `getInputStreamData(handler)` calls `createUri` with the raw text, `src` keeps its space, and if the subclass fetch then throws `SSLPeerUnverifiedException`, `handler.sendException` receives it. After the change, the same call first turns `src` into "…live%20view.jpg", builds `srcUri` from that, and routes the same exception to `handler.sendSSLPeerUnverifiedException`. Both versions return `null`.

A second run through the string variant: `getInputStreamData(handler, str)` where the subclass throws `IllegalStateException`, for instance from a connection reused in the wrong state. Today that lands in `sendException`. Afterwards it lands in `sendIllegalStateException`, matching the dated path. A `SocketTimeoutException` in either version still reaches `sendSocketTimeoutException`, and an `UnknownHostException` still reaches `sendUnknownHostException`.

Tests should use a small subclass whose `getInputStreamDataSimple` and `getInputStreamAndDate` throw a chosen exception, together with a recording `BugHandlerCore`. For each of the four specific types and one generic `IOException`, every fetch entry point should produce exactly one call on the matching handler method and return null. Another test should leave `srcUri` null with a spaced `src`. It should assert that after the no-argument simple fetch, `getSrc` returns the encoded value and that `createUri` received it. It should also pin down that a null result from `createUri` means `createRequest` is never invoked. A last test should confirm that the string variant still rebuilds `srcUri` even when one already exists.

The subclass overrides of `createRequest`, `getInputStreamAndDate` and `getInputStreamDataSimple` keep their signatures. The helpers are private, so nothing that extends or calls this class needs to change.

@@ -111,16 +111,8 @@
     }
 
     public final InputStreamData getInputStreamAndDate(BugHandlerCore bugHandlerCore) {
-        // This lazily builds srcUri when createImageUrl was not called or failed. Spaces are
-        // encoded in src itself here, so the change persists.
-        if (srcUri == null) {
-            try {
-                src = src.replace(" ", "%20");
-                srcUri = createUri(src);
-            } catch (Exception e) {
-                bugHandlerCore.sendException(e);
-                return null;
-            }
+        if (!ensureSrcUri(bugHandlerCore)) {
+            return null;
         }
 
         // createUri may yield null, and then nothing is requested.
@@ -139,20 +131,8 @@
         // no data alike.
         try {
             return getInputStreamAndDate();
-        } catch (SocketTimeoutException sto) {
-            bugHandlerCore.sendSocketTimeoutException(sto);
-            return null;
-        } catch (UnknownHostException uh) {
-            bugHandlerCore.sendUnknownHostException(uh);
-            return null;
-        } catch (IllegalStateException is) {
-            bugHandlerCore.sendIllegalStateException(is);
-            return null;
-        } catch (SSLPeerUnverifiedException e) {
-            bugHandlerCore.sendSSLPeerUnverifiedException(e);
-            return null;
-        } catch (Exception e) {
-            bugHandlerCore.sendException(e);
+        } catch (Exception e) {
+            reportFetchFailure(bugHandlerCore, e);
             return null;
         }
     }
@@ -162,13 +142,8 @@
     protected abstract InputStreamData getInputStreamAndDate() throws Exception;
 
     public InputStreamSimple getInputStreamData(BugHandlerCore bugHandlerCore) {
-        if (srcUri == null) {
-            try {
-                // A failure here is only reported; the null check below then ends the call.
-                srcUri = createUri(src);
-            } catch (Exception e) {
-                bugHandlerCore.sendException(e);
-            }
+        if (!ensureSrcUri(bugHandlerCore)) {
+            return null;
         }
 
         if (srcUri == null) {
@@ -184,14 +159,8 @@
 
         try {
             return getInputStreamDataSimple();
-        } catch (SocketTimeoutException stoExc) {
-            bugHandlerCore.sendSocketTimeoutException(stoExc);
-            return null;
-        } catch (UnknownHostException unkno) {
-            bugHandlerCore.sendUnknownHostException(unkno);
-            return null;
-        } catch (Exception e) {
-            bugHandlerCore.sendException(e);
+        } catch (Exception e) {
+            reportFetchFailure(bugHandlerCore, e);
             return null;
         }
     }
@@ -221,20 +190,50 @@
 
         try {
             return getInputStreamDataSimple();
-        } catch (UnknownHostException e) {
-            bugHandlerCore.sendUnknownHostException(e);
-            return null;
-
-        } catch (SocketTimeoutException e) {
-            bugHandlerCore.sendSocketTimeoutException(e);
-            return null;
-        } catch (Exception e) {
-            bugHandlerCore.sendException(e);
+        } catch (Exception e) {
+            reportFetchFailure(bugHandlerCore, e);
             return null;
         }
     }
 
     protected abstract InputStreamSimple getInputStreamDataSimple() throws Exception;
+
+    /**
+     * Lazily builds srcUri when createImageUrl was not called or failed. Spaces are encoded in src
+     * itself here, so the change persists. A failure is reported and yields false; a null result
+     * of createUri still yields true and is left to the caller's null check.
+     */
+    private boolean ensureSrcUri(BugHandlerCore bugHandlerCore) {
+        if (srcUri != null) {
+            return true;
+        }
+        try {
+            src = src.replace(" ", "%20");
+            srcUri = createUri(src);
+        } catch (Exception e) {
+            bugHandlerCore.sendException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a fetch failure to the matching handler, so every fetch method reports the same failure
+     * the same way. Anything unrecognised goes to sendException.
+     */
+    private static void reportFetchFailure(BugHandlerCore bugHandlerCore, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            bugHandlerCore.sendSocketTimeoutException((SocketTimeoutException) e);
+        } else if (e instanceof UnknownHostException) {
+            bugHandlerCore.sendUnknownHostException((UnknownHostException) e);
+        } else if (e instanceof IllegalStateException) {
+            bugHandlerCore.sendIllegalStateException((IllegalStateException) e);
+        } else if (e instanceof SSLPeerUnverifiedException) {
+            bugHandlerCore.sendSSLPeerUnverifiedException((SSLPeerUnverifiedException) e);
+        } else {
+            bugHandlerCore.sendException(e);
+        }
+    }
 
     public final String getSrc() {
         return src;
